The level card is laid out by a nested constraint layout that goes on using the screen density it was first composed with. When the density or font scale changes while the page stays in composition, for example because the activity handles the configuration change itself, the spacing inside the card is still worked out at the old scale, while everything around it follows the new one.

The card should be laid out at the current density, with all its constraints still in force after the change. Recompositions where the density stays the same should keep the existing layout state.

The nested card reads `LocalDensity.current` into `density` on every run, but it builds its measurer with `remember { Measurer2(density) }`. That `remember` has no key, so the lambda runs once, when the content enters the composition, and later values of `density` are read and then ignored. The `Measurer2` from the first composition stays in use for as long as this content stays in the composition.

That matters because `Measurer2` takes the `Density` in its constructor and, as far as I know the library, uses it to turn the dp values in the constraints into pixels. If the activity is recreated on a configuration change, the composition starts afresh and nobody notices. If the activity handles the change itself, or a parent provides a different `LocalDensity`, the composition survives with a stale measurer.

Take a 16.dp margin inside the card. At density 2.0 it resolves to 32 pixels, which is right. If the density then becomes 3.0, the margin should be 48 pixels, but under the present code the remembered measurer still holds 2.0 and gives 32. Children that size themselves from the current density grow, and the gaps between them do not. With the measurer keyed on `density`, the change from 2.0 to 3.0 builds a new `Measurer2` and the margin becomes 48 pixels.

Keying the measurer alone is not enough, though. `ConstraintSetForInlineDsl` keeps track of whether it has to be applied again, and once it has been applied it reports itself as clean while its children stay the same. The solver state that it was applied to belongs to the measurer. A new measurer paired with the old, clean constraint set would therefore probably start with an empty state and never receive the constraints, so the card could lose its arrangement altogether. That would be worse than a wrong margin, so I key `constraintSet` on `measurer` as well: a new set starts dirty and is applied in full on the first measure.

Two other remembered objects hold that constraint set. `measurePolicy` receives it in its constructor and is already keyed on `measurer`, so it would be rebuilt at the right moment anyway. I still add `constraintSet` to its keys, because the keys should name what the policy captures and should not rely on the two objects changing together. The constant 257 stays where it is, as both a key and an argument.

`innerOnHelpersChanged` is the one that would really go wrong. It captures `constraintsInvalid` and `constraintSet` under a `remember` with no key, so after a density change it would go on reporting helper changes to the discarded set, and the set in use would not hear of them. Keying it on `constraintSet` keeps the callback and the policy on the same instance. `semanticsProperties` is already keyed on `measurer`, so it needs nothing.

`innerScope`, `constraintsInvalid` and `innerContentTracker` can stay remembered without keys. None of them is constructed from the density or from the measurer. The new constraint set is built on the same `innerScope`, so the refs and helpers registered there remain valid, and the same invalidation flag goes to both the new policy and the new callback.

I considered wrapping the whole nested layout in `key(density)`. It is shorter to explain, but it throws away the composition inside the card, along with anything remembered there, only to replace a few layout objects. I also considered putting the measurer, set, policy and callback into one holder class that is remembered on `density`. That does not work well either, because the constraint set is, to my knowledge, a `RememberObserver` and must itself be the value that `remember` stores in order to be started and disposed of. Separate keyed `remember` calls keep that lifecycle intact.

The cost is limited to real changes. `remember` compares its keys with `equals`, and the standard `Density(...)` factory returns values that compare by density and font scale. A recomposition that supplies another `Density(2f, 1f)` therefore keeps the same measurer, constraint set, policy and callback, while a move to `Density(2f, 1.3f)` rebuilds them, which is right because the font scale is part of the `Density` too. A custom `Density` without `equals` would cause a rebuild for each new instance, which is wasteful but still correct.

A Compose test should provide `LocalDensity` from a mutable state, compose the card at 2.0, switch to 3.0 without leaving the composition, and compare the bounds of the card's children with those from a fresh composition at 3.0. That comparison catches both the stale margin and the lost constraints. A second case should change the helpers inside the card after the density switch and check that the layout follows, since this is what exercises the renewed callback. The file's header comment also has to say that the measurer and constraint set no longer survive every recomposition.

@@ -2,9 +2,11 @@
  * Composes the children of an outer constraint layout scope: a level card built as a nested
  * constraint layout, an optional gift icon and reward view, and a legend view. Each child gets a
  * ref from the scope and a constraint lambda remembered on the refs or values it reads. The nested
- * card keeps its own measurer, scope, constraint set and tracker across recompositions, and a
- * separate content class draws what is inside it. Changes to helpers are reported through
- * onHelpersChanged once composition is applied.
+ * card keeps its own measurer, scope, constraint set and tracker across recompositions. When the
+ * density or font scale changes, the measurer and the constraint set are replaced together with the
+ * objects that hold them, while the scope and the tracker stay. A separate content class draws what
+ * is inside the card. Changes to helpers are reported through onHelpersChanged once composition is
+ * applied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION")
 
@@ -63,7 +65,10 @@
     }
     // Nested constraint layout holding the level card
     val density = LocalDensity.current
-    val measurer = remember {
+    // The measurer converts dp with the density it is created with, so it is keyed on the density.
+    // Otherwise a density or font scale change that does not recreate the activity would leave the
+    // card measured at the old scale.
+    val measurer = remember(density) {
       Measurer2(density)
     }
     val innerScope = remember {
@@ -72,7 +77,11 @@
     val constraintsInvalid = remember {
       mutableStateOf(false)
     }
-    val constraintSet = remember {
+    // A set that has been applied counts as clean and is not applied again until something marks it
+    // dirty. A new measurer starts without any constraints, so it needs a new set, which starts
+    // dirty. The set has to be remembered directly, as it relies on the callbacks that remember
+    // gives to the value it stores.
+    val constraintSet = remember(measurer) {
       ConstraintSetForInlineDsl(innerScope)
     }
     val innerContentTracker = remember {
@@ -80,12 +89,15 @@
       // is always equal.
       mutableStateOf(Unit, neverEqualPolicy())
     }
-    // Rebuilt only when the measurer changes, because the constant key stays fixed.
-    val measurePolicy = remember(measurer, 257) {
+    // Rebuilt only when the measurer and its constraint set change, because the constant key stays
+    // fixed.
+    val measurePolicy = remember(measurer, constraintSet, 257) {
       GradePageViewLambda31Lambda25ConstraintLayout2(innerContentTracker, measurer, constraintSet, 257,
           constraintsInvalid)
     }
-    val innerOnHelpersChanged = remember {
+    // Keyed on the constraint set so that helper changes reach the set the policy measures with,
+    // not one that was dropped on a density change.
+    val innerOnHelpersChanged = remember(constraintSet) {
       GradePageViewLambda31Lambda25ConstraintLayout3(constraintsInvalid, constraintSet)
     }
     val semanticsProperties = remember(measurer) {
